A video-match push tells the client how long the invite stays open and how long to wait for the match result, but both limits reach callers only as raw strings, and nothing records when the push arrived. No screen can tell how much time is really left, least of all one that opens late or receives the data through an intent.

Let the push data itself answer, for each limit, the total time, the time left and whether it has run out. Read the limits as seconds. The invite limit counts from arrival, the result limit from the user's answer. Missing or unusable limits mean no countdown. The JSON and existing accessors stay unchanged.

The two limits in this class are plain strings. `getInviteTimeout` and `getResultTimeout` hand back whatever the JSON held, and the comment over the fields says outright that any numeric use has to parse them. So each caller has to decide alone on the unit, on what a blank value means and on what to do with garbage.

Parsing is the smaller half of the problem. A limit only means something relative to a starting point, and the object keeps none: the constructor is empty and no field holds a time. A screen that opens four seconds after the push arrives can only start a full-length countdown of its own, which then runs four seconds past the real end of the invite.

The client does already react to expiry from the other side: the message listener compares `action` with the `INVITE_EXPIRED` action and removes the call by `mid`. That depends on another message arriving, though. If it is late or lost, a local notion of the time left is the only thing that can keep a dead invite from looking alive, so it is worth having beside that signal and not in place of it.

I want the start time recorded where the object comes into being. Gson builds a class that has a no-argument constructor through that constructor, so stamping the time there covers every parsed push without touching the parsing code. The field is `transient`, which Gson skips by default in both directions, so no key appears in the JSON and none is expected from it.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, it keeps counting while the device sleeps, and it is shared by all processes on the device. The last point matters because the object is `Parcelable`: a stamp written in one process still means the same moment in another.

The two limits do not begin together. An invite is open from the moment it reaches the user, so its countdown runs from arrival. Waiting for a result makes sense only once the user has answered, so counting it from arrival would eat into it while the user is still deciding. I therefore give the object a way to be told that the wait has begun, `startResultWait`, and `getResultCountdown` returns null until then. A second call keeps the first start, so a double tap on the accept button cannot stretch the wait.

For the shape of the answer I considered separate getters on the push itself for total, remaining and expired, once per limit. That doubles every method and needs a sentinel number for "no limit", which somebody will eventually display. A small nested `Countdown`, null when there is nothing to count, says the same with one accessor per limit and keeps the arithmetic in one place. The raw string getters stay as they are for anyone who uses them.

Take `invite_timeout` as "15", with the push arriving when the clock reads 100000 ms. At 104200 ms the present code can only return "15", just as it did on arrival. With the countdown, the total is 15000 ms, 4200 ms have passed, 10800 ms remain, and the seconds for display are 11. At 115000 ms the remaining time is 0 and `isExpired` is true, and it stays that way afterwards because the value is clamped at zero.

Seconds are rounded up on purpose. With 300 ms left, plain division shows 0 while the invite can still be accepted; rounding up shows 1 until the time is really gone, so a displayed zero and `isExpired` agree.

Now the odd inputs. A null string, "" and "abc" all yield no countdown, because `StringsKt.toLongOrNull` returns null instead of throwing, and surrounding spaces are trimmed first. Zero and negative values yield none either: a server that sends "0" may well mean "no limit", and treating it as already expired would kill the invite on sight. A huge value is safe too, since `TimeUnit.SECONDS.toMillis` saturates, and I subtract the elapsed time from the total and never add the total to the start, so nothing overflows.

The parcel has to carry both start times, otherwise handing the push to an activity would restart the invite countdown, which is exactly the fault I want gone. They go at the very end, after the photo list, and the `Parcel` constructor reads them in the same order; its comment spells out that order, so it has to mention them as well. A parcel is a transport and not a storage format, so a longer one should harm nothing, provided writer and reader move together.

Some points rest on assumptions. The unit is probably seconds, as the task says, but it should be compared with what the server really sends. The stamp marks when the object is built, so a push that sat in a queue before it was parsed counts from parsing. And `getContent` on the action message probably returns an object it already holds; if it parses afresh on each call, each result would carry a new start, and that still has to be checked.

Tests should pin the timing with a controllable clock. `SystemClock` is an Android class, so a plain JVM test that constructs the push needs a shadowed or stubbed clock, and any existing one would need that too. The cases I want are the "15" example at arrival, midway, exactly at the end and beyond it, then null, "", "abc", "0" and "-5" giving null, and 300 ms left showing as 1 second.

Two further tests guard the parts that are easy to break later. One writes a push to a parcel, moves the clock on, reads it back and expects the time left to have shrunk by that amount, both before and after the result wait has started. The other serialises a push through Gson and checks that neither start time turns up among the keys. A last one calls `startResultWait` twice with time between and expects the first moment to count.

@@ -1,6 +1,8 @@
 /*
  * Holds the data a video-match push delivers: action, ids, match type, timeouts, the other user's
  * details and photo list. Gson fills the fields from JSON through the SerializedName keys.
+ * The invite and result timeouts are also offered as running countdowns, measured from the arrival
+ * of the push and from the user's answer.
  * getAllAlbum merges avatar and photos into one gallery list, and the class is Parcelable with a
  * fixed field order shared by writeToParcel and the Parcel constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
 public final class VideoMatchPushData implements Parcelable {
+    // Marks a result wait that has not begun; elapsedRealtime never returns a negative value.
+    private static final long NOT_STARTED = -1L;
+
     /**
      * Each SerializedName gives the exact JSON key Gson maps to the field below, so renaming a
      * Java field does not change the wire format.
@@ -34,7 +41,8 @@
     @SerializedName("mtype")
     private String mType;
     /**
-     * Both timeouts stay as raw strings; any numeric use has to parse them.
+     * Both timeouts stay as raw strings, counted in seconds. getInviteCountdown and
+     * getResultCountdown parse them and give the time that is left.
      */
     @SerializedName("result_timeout")
     private String resultTimeout;
@@ -44,8 +52,20 @@
     private UserDetails userInfo;
     @SerializedName("userphotolist")
     private UserPhotoList userphotolist;
-
+    /**
+     * Both start times are SystemClock.elapsedRealtime values, so changes of the wall clock do not
+     * move them. They are transient to keep them out of the JSON, but they do travel in the parcel.
+     */
+    private final transient long receivedAt;
+    private transient long resultWaitStartedAt;
+
+    /**
+     * Gson creates the object through this constructor, so the moment it runs counts as the
+     * arrival of the push.
+     */
     public VideoMatchPushData() {
+        receivedAt = SystemClock.elapsedRealtime();
+        resultWaitStartedAt = NOT_STARTED;
     }
 
     public final String getAction() {
@@ -60,6 +80,14 @@
         return inviteTimeout;
     }
 
+    /**
+     * The time the invite stays open, running since the push arrived. Null when the push names no
+     * usable invite timeout.
+     */
+    public final Countdown getInviteCountdown() {
+        return countdownFrom(receivedAt, inviteTimeout);
+    }
+
     public final String getMType() {
         return mType;
     }
@@ -72,6 +100,17 @@
         return resultTimeout;
     }
 
+    /**
+     * The time to wait for the match result, running since startResultWait. Null before that call
+     * and when the push names no usable result timeout.
+     */
+    public final Countdown getResultCountdown() {
+        if (resultWaitStartedAt == NOT_STARTED) {
+            return null;
+        }
+        return countdownFrom(resultWaitStartedAt, resultTimeout);
+    }
+
     public final UserDetails getUserInfo() {
         return userInfo;
     }
@@ -118,6 +157,25 @@
 
     public final void setUserphotolist(UserPhotoList userphotolist) {
         this.userphotolist = userphotolist;
+    }
+
+    /**
+     * Call this when the user answers the invite. Only the first call counts, so answering twice
+     * does not prolong the wait.
+     */
+    public final void startResultWait() {
+        if (resultWaitStartedAt == NOT_STARTED) {
+            resultWaitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static Countdown countdownFrom(long startedAt, String timeout) {
+        Long seconds = timeout != null ? StringsKt.toLongOrNull(timeout.trim()) : null;
+        // Zero and negative values set no limit; they do not mean "already expired".
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return new Countdown(startedAt, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
@@ -165,6 +223,9 @@
         // writeParcelable accepts null and writes a marker, so both nested objects may be absent.
         parcel.writeParcelable(userInfo, flags);
         parcel.writeParcelable(userphotolist, flags);
+        // The start times go along so that the countdowns continue on the receiving side.
+        parcel.writeLong(receivedAt);
+        parcel.writeLong(resultWaitStartedAt);
     }
 
     public VideoMatchPushData(Parcel parcel) {
@@ -176,9 +237,12 @@
         resultTimeout = parcel.readString();
         inviteTimeout = parcel.readString();
         // Each nested read passes its own class's loader, and the read order must match
-        // writeToParcel exactly: seven strings, then user details, then the photo list.
+        // writeToParcel exactly: seven strings, then user details, then the photo list, then the
+        // two start times.
         userInfo = parcel.readParcelable(UserDetails.class.getClassLoader());
         userphotolist = parcel.readParcelable(UserPhotoList.class.getClassLoader());
+        receivedAt = parcel.readLong();
+        resultWaitStartedAt = parcel.readLong();
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -201,4 +265,45 @@
             this();
         }
     }
+
+    /**
+     * One time limit of the push. Start and length are fixed, while the remaining time is worked
+     * out anew on each call, so a screen can keep one instance and ask it on every tick.
+     */
+    public static final class Countdown {
+        private final long startedAt;
+        private final long totalMillis;
+
+        private Countdown(long startedAt, long totalMillis) {
+            this.startedAt = startedAt;
+            this.totalMillis = totalMillis;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * Never negative: once the limit has passed this stays at 0.
+         */
+        public long getRemainingMillis() {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+            // Subtracting from the total avoids an end time that could overflow.
+            return Math.max(0L, totalMillis - elapsed);
+        }
+
+        /**
+         * Rounded up for display, so 0 appears only when the time has really run out. For example,
+         * 10800 ms left gives 11.
+         */
+        public long getRemainingSeconds() {
+            long remaining = getRemainingMillis();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+            return remaining > TimeUnit.SECONDS.toMillis(seconds) ? seconds + 1 : seconds;
+        }
+
+        public boolean isExpired() {
+            return getRemainingMillis() == 0L;
+        }
+    }
 }
